When the rating screen is the first screen in its navigation stack, tapping its navigation icon does nothing. The icon should close the activity in that case, so that it always offers a way out. After a loading error, the message must stay readable.

Today onNavigateUp only calls findNavController().navigateUp() and ignores the Boolean it returns. That call returns true when the controller has moved to another destination, and false when nothing lies behind the current one. In the second case the tap is silently lost. I don't know whether any entry point opens this screen as the first destination today, but the callback should not depend on that.

I want the fallback to live in onNavigateUp and to call requireActivity().finish(). Sending the tap to the activity's back dispatcher is the obvious alternative. However, if the screen registers a back handler that ends in this same callback, that would loop, whereas finish() cannot. It is still worth checking that the navigation host fills its activity, because finish() closes the whole activity.

The edge case is a quick double tap. With one screen beneath this one, the first tap pops the fragment and navigateUp() returns true. A second tap during the exit animation reaches a controller that is already at its first destination, so it gets false. Finishing on false alone would then close the activity the user has just returned to. Requiring isResumed as well avoids this, since a fragment being removed is no longer resumed. onFailedToLoadData is different: it shows a snackbar and then navigates up. If it also finished the activity, the feedbackLoadingError message would disappear with it. I leave its behaviour alone and explain the reason in a comment, because the icon now gives the user a way out.

With this screen as the only destination, a tap gives false and nothing happens under the present code; under the new code the activity finishes. With a previous screen, a tap gives true and goes back in both. Tests should pin down both cases, the second tap during removal, and a loading failure on the first destination, which must leave the activity open.

@@ -42,13 +42,25 @@
      */
     private val onFailedToLoadData: () -> Unit = {
         view?.let { SnackbarManager.show(it, MoveInFeedbackStrings.feedbackLoadingError) }
+        // Without a previous screen the user stays here. Closing the activity at once would take the
+        // message away with it, and the navigation icon still offers a way out.
         findNavController().navigateUp()
     }
     private val onNavigateToComments: (PendingRating) -> Unit = { moveInFeedbackNavigator.navigateToComment(this, it) }
     private val onNavigateToSuccess: (Int) -> Unit = { id ->
         moveInFeedbackNavigator.navigateToSuccessfulSubmission(this, id)
     }
-    private val onNavigateUp: () -> Unit = { findNavController().navigateUp() }
+    /**
+     * navigateUp returns false when there is no previous screen, and the icon then closes the
+     * activity. A second tap while this fragment is being removed can also get false, because the
+     * first tap has already popped it; the isResumed check keeps that tap from closing the activity.
+     */
+    private val onNavigateUp: () -> Unit = {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp && isResumed) {
+            requireActivity().finish()
+        }
+    }
     /**
      * Unlike a load failure, no navigation happens here, so the user stays on the rating screen.
      */
